Order search can only be started by tapping the search icon. Someone who has just typed a query has to leave the keyboard and reach for that icon. The on-screen keyboard should offer a search key that runs the same search from the first page and then puts the keyboard away. The search box should take a single line of text. Tapping the icon must keep working as it does now.

The search is tied to one gesture today. The click listener on ivSearchSearch sets isRefresh to true, puts mPage back to 1 and calls getPostData, and nothing in that block listens to the keyboard. According to the comment on getPostData, it reads the trimmed search text on every call, so the query needs no hand-over. All that is missing is a second way to reach the same three statements.

I could copy those statements into a keyboard listener, but the pair of resets is exactly what must not drift apart. If one path forgot isRefresh, the response could be appended to old rows; if it forgot mPage, the search would begin in the middle of the results. I therefore move them into a small private method, startSearch, and let both the icon and the keyboard call it. Calling performClick on the icon would also work, but it would make the keyboard path depend on a view's listener for no gain.

For the keyboard side I set the IME action to IME_ACTION_SEARCH and register an OnEditorActionListener. Android offers Enter instead of the action key in a multi-line text field, so I also call setSingleLine(true) rather than rely on the layout already saying so. The listener handles only IME_ACTION_SEARCH and returns false for anything else, which leaves other editor actions to the platform. That includes the Enter key of a physical keyboard, which arrives as IME_NULL and can be reported for both press and release; treating it as a search could send the request twice. The platform does not close the keyboard by itself for a search action, so the listener hides it through InputMethodManager, using the field's window token. Otherwise it would probably cover part of the results. The icon path does not touch the keyboard, just as now.

Take a user who has paged down, so that mPage is 3 and isRefresh is false, and who types " A12 ". Tapping the icon gives mPage 1 and isRefresh true before the request, and that holds before and after the change. With the present lines the keyboard has no route to those assignments, so the values stay 3 and false until the icon is tapped. With the new lines the search key hides the keyboard, sets 1 and true, and calls getPostData once. An empty box behaves the same through either route, since startSearch does not inspect the text.

A test should pin down that IME_ACTION_SEARCH produces one page 1 request and returns true, that another action such as IME_ACTION_NEXT returns false and requests nothing, and that an icon tap still produces a page 1 request. Callers are unaffected: the pager adapter obtains the fragment through instance(), and the view binding calls onClick() on it, neither of which changes.

@@ -9,13 +9,17 @@
  */
 package com.lornenia.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -177,14 +181,37 @@
         ivSearchSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts over at page 1 and marks the request as a refresh, so getHzData clears
-                // the list first.
-                isRefresh = true;
-                mPage = 1;
-                getPostData();
-            }
-        });
-    }
+                startSearch();
+            }
+        });
+        // The keyboard offers its search key only for a single-line field.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The keyboard does not close by itself after a search action.
+                InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                startSearch();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Starts over at page 1 and marks the request as a refresh, so getHzData clears the list
+     * first. Used by the search icon and the keyboard's search key.
+     */
+    private void startSearch() {
+        isRefresh = true;
+        mPage = 1;
+        getPostData();
+    }
+
     /**
      * Reads the current trimmed search text on every call and requests mPage with all filters. The
      * result comes back through getHzData, or through error on failure.
